The inner pager's drag-direction weighting is fixed: movement along the outer pager's axis always counts at half weight when deciding which pager gets a gesture. Some layouts need the inner pager to claim more or fewer diagonal drags. Let users tune this weighting per host, through a public setter and getter, with the current half weight kept as the default.

Today handleTouchEvent scales the drag with a literal .5f. With a horizontal outer pager it computes scaledDx as half of |dx| and scaledDy as the full |dy|. With a vertical outer pager it does the reverse. Both scaled values are compared against touchSlop to decide whether the drag counts at all. The line isVpHorizontal == (scaledDy > scaledDx) then decides whether the drag crosses the outer axis, which releases the parent, or runs along it, which asks canScrollChild. The half weight is a hard-coded literal in the decision, and nothing outside the class can change it.

I want a per-instance float, outerAxisWeight, that starts at .5f and replaces the two literals. It comes with a public setter and getter, because every host in a layout might want its own value. I prefer this to a constant or to a value read from the constructors' AttributeSet. A constant changes nothing for users. An XML attribute would need a declared styleable resource that this class does not have. A plain setter lets code that already holds the view adjust it.

The setter validates its input. A weight of zero or below would make scaledDx (or scaledDy) never pass touchSlop along the outer axis, and a negative weight would invert the comparison. NaN would make every comparison involving the weighted value false. Infinity would let any outer-axis movement win. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException, the same exception canScrollChild already uses for a bad argument. Values above 1 stay legal: they deliberately favour the outer pager. Because the same scaled values feed the touchSlop test, the weight also changes how far a drag along the outer axis must travel before any hand-off decision happens. The comment above the comparison has to say so, and its worked example has to name the default. The default path must stay identical, so nothing else in handleTouchEvent or shouldDelegateScroll moves.

Take a horizontal outer pager with dx = 30 and dy = 20. At the default weight the comparison is 15 against 20, so scaledDy > scaledDx is true. That equals isVpHorizontal, and the parent gets requestDisallowInterceptTouchEvent(false), just as now (provided the drag passed slop and shouldDelegateScroll let it through). With the weight set to 1 the comparison becomes 30 against 20. That takes the else branch, and canScrollChild(orientation, dx) decides whether the inner pager keeps the gesture. With a vertical outer pager and weight 1, dy = 30 and dx = 20 likewise fall to the along-axis branch instead of releasing the parent.

A test should pin down four things. The getter returns .5f on a fresh host. The setter rejects 0, a negative value, NaN and infinity, and leaves the old value in place. After setting 1f, a horizontal-outer drag of dx = 30, dy = 20 past slop no longer releases the parent at the cross-axis check. The default instance keeps today's outcome for that same drag.

@@ -50,6 +50,26 @@
 
     public final void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Factor applied to movement along the outer pager's axis before the touch slop check and the
+     * axis comparison. Smaller values let the inner pager claim more diagonal drags.
+     */
+    private float outerAxisWeight = .5f;
+
+    public float getOuterAxisWeight() {
+        return outerAxisWeight;
+    }
+
+    /**
+     * Throws if the weight is not a finite number greater than zero.
+     */
+    public void setOuterAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("outerAxisWeight must be finite and greater than 0: " + weight);
+        }
+        outerAxisWeight = weight;
     }
 
     /**
@@ -149,11 +169,12 @@
             float dy = ev.getY() - downY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // 获取触摸动作的方向
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
-            // Movement along the outer pager's axis counts at half weight. With a horizontal outer
-            // pager, dx = 30 and dy = 20 weigh 15 against 20, so the drag is treated as crossing
-            // the outer axis.
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? outerAxisWeight : 1f);
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : outerAxisWeight);
+            // Movement along the outer pager's axis is scaled by outerAxisWeight, half by default,
+            // for both the slop check and the axis comparison. With a horizontal outer pager and
+            // the default weight, dx = 30 and dy = 20 weigh 15 against 20, so the drag is treated
+            // as crossing the outer axis.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal) {
                     // 是否能滑动，相当于对viewpager的滑动进行拦截
